The exit assessment form tests say too little about what a teacher's entries come to. The low-score refusal is checked only by a pass value that would be the same had the submit gone through. The skill and practical score are typed but never checked, and a reopened form is not followed into its sub-forms. Nothing shows that entries survive a refused submit, that unsaved ones stay out, or what "." and ".5" come to. These tests should pin all of that, so that lost or wrongly stored marks are caught.

The weakest spot is the low-score case. With a theory score of 50 and rb_pass still checked, the test taps tv_submit, idles for 200, and asserts that szkskhxzztpj in the ar-2 record is "1". But "1" is exactly what an accepted submit with rb_pass checked stores, as the attendance test shows. So the assertion holds whether the submit was refused or accepted, and the refusal in the test's name is never established.

Take the two outcomes with their values. If the form wrongly accepts the pass, the record ends up with szkskhxzztpj "1" and theoreResult "50"; the present assertion sees "1" and passes. Comparing the whole record before and after the tap gives a different answer: unless the record already held 50, theoreResult has moved, the two texts differ, and the test fails. A success toast fails it as well. In the correct case nothing is stored, both texts are equal, and the existing "1" check still runs after them.

I want that idea in one place, because the missing-comment case is a refusal too. A helper takes the form and the recFlow, keeps the record's text, taps submit, expects that "提交成功" does not turn up within a second, and compares the record again. Taking toString rather than holding the JsonObject matters: the server may well hand out its live object, and a live object would always equal itself. The helper finishes with the idle and enableClicks that the low-score test already needs before the same button can be tapped again.

Expecting a toast not to appear relies on Screens.waitFor returning false on timeout. Every present use wraps it in assertTrue, so that is probably how it behaves. It costs a second per refusal, which I accept: a fixed idle of 200 could end before a wrongly sent request has reached the record.

The second gap is the theory sub-form. The shared helper types a score, a skill and a practical score of 85, yet after submitting only theoreResult is compared. If the skill or the 85 were dropped on the way, the test would still pass. I do not know the record's names for those two fields and would rather not guess at them, so the sound way to check them is the way a teacher would: open the form again, open the theory sub-form and read the fields.

Reopening needs some thought. The attendance test keeps the trainee list and clicks the rotation again, which is the most faithful route, and it stays as it is. The theory helper returns only the form, so its tests have no list to go back to. Rather than reshape that helper, I start CKFormActivity with the intent that opened the first form and wait for the rotation name, the same sign of loaded data that the list route waits for. This rests on the intent identifying the rotation and the form fetching its record from the server, which is probably so, since the name only shows after loading. The comment in form that sends every reopening test to the trainee list has to say this too.

The attendance test does reopen the form, but it stops at the comment and rb_pass. Attendance is the part most exposed to a round trip, because one field is derived from another. With a base of 22 and sick leave of 2, the record holds 2.0 and 20.0. A sub-form that treated the stored 20.0 as its base and took the leave off again would show 18.0, and today nothing would notice. Reading both fields in the reopened sub-form pins 2 and 20.

I compare those reopened fields as numbers. The teacher types "2" and the record holds "2.0", so the field may reasonably show either, and the test has no business choosing between them. The skill is plain text and is compared exactly. Where the tests already compare exact strings, such as "20.0" in the full attendance field or "80" in theoreResult, they keep doing so.

The absence test has a quieter gap. It sets the sick leave to "." and then at once to ".5", asserting only the 21.5 that follows. If the recomputation turned "." into some odd value without throwing, the next keystroke would hide it. The test's own name says that a field started with a dot counts as nothing, so the expected value after "." is 22.0, the same as for the cleared field just before it. Under the present code that intermediate value goes unread; now it is asserted.

The same test never saves, so how ".5" is stored is open. I carry it through: save the sub-form, check rb_pass, submit, and read the record. Sick leave must come to 0.5 and attendance to 21.5. I read them with getAsDouble, because ".5" and "0.5" mean the same and only the amount matters here. The form already has a stored teacher comment, so the missing-comment refusal should not get in the way.

The missing-comment test ends at the refusal. For a teacher the next moment is the important one: the comment is written and submit is tapped again. If the form discarded the sub-form's result on refusal, the attendance entry would vanish without a word. So that test now hands back a sick leave of 2 first, clears the comment, checks the refusal, toast and stored 基础扎实 as before, then writes a comment and submits. The record must hold 2.0, 20.0 and the new comment.

The opposite case also deserves a test: something typed in a sub-form and left without saving. After a theory score of 80 is handed back, the sub-form is opened again, where it should show 80 even though nothing has been submitted. Typing 95 and passing back the result without tapping iv_right_icon is what leaving the screen amounts to, so the result code and data are whatever an unsaved sub-form carries. The submit that follows must store "80". A form that ignored the result code, or a sub-form that wrote straight through, would fail here.

With this many saves and submits, repeating the icon tap, the idle and the receiveResult call everywhere would bury the point of each test. I therefore put passing back a result in one helper and saving first in another built on it, so the unsaved case shares the same delivery. The successful submit gets its own helper with the same 5000 wait and toast text. No test has two successful submits, so an old success toast cannot satisfy a later wait.

These cases state what the form has to do, and I have no run to lean on. The points still to be confirmed by running them are the reopened sub-forms, the sub-form showing 80 before submission, and the form tolerating an unsaved result with no data. If one fails, I would look at the form first rather than soften the assertion, since each describes marks a teacher believes were entered. No existing check is dropped.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -43,8 +44,8 @@
     }
 
     static Activity form(String student, String rotation) {
-        // Returns the form screen itself; tests that must reopen the form keep the trainee list
-        // from doctors.
+        // Returns the form screen itself; a test that goes back through the trainee list keeps the
+        // list from doctors, and any other opens the form again with reopen.
         return open(doctors(student, rotation), rotation);
     }
 
@@ -77,6 +78,58 @@
         Activity sub = Screens.follow(form, cls::isInstance, 5000);
         assertEquals(cls, sub.getClass());
         return sub;
+    }
+
+    /** Opens the form once more with the intent that opened it, so that it loads the saved record. */
+    static Activity reopen(Activity form, String rotation) {
+        Activity again = Robolectric.buildActivity(CKFormActivity.class, form.getIntent()).setup().get();
+        assertTrue(Screens.waitFor(5000, () -> Screens.texts(again).contains(rotation)));
+        return again;
+    }
+
+    static String text(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    static double number(Activity screen, int field) {
+        // A 2 typed by the teacher is stored as 2.0, so a field shown again is compared by value.
+        return Double.parseDouble(text(screen, field));
+    }
+
+    /** Passes a sub-form's result back to the form, whether it was saved or only left. */
+    static void passBack(Activity form, Activity sub) {
+        // The sub-form's own launch intent is passed as the request intent, together with the
+        // result code and data it holds.
+        shadowOf(form).receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    }
+
+    /** Saves a sub-form with its title icon and passes its result back to the form. */
+    static void handBack(Activity form, Activity sub) {
+        sub.findViewById(R.id.iv_right_icon).performClick();
+        Screens.idle(100);
+        passBack(form, sub);
+    }
+
+    static boolean submitted() {
+        return "提交成功".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a form that must be accepted. */
+    static void submit(Activity form) {
+        form.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Screens.waitFor(5000, () -> submitted()));
+    }
+
+    /** Submits a form that must be refused: no success toast, and its record stays as it was. */
+    static void refused(Activity form, String flow) {
+        // The text is kept, not the object, because the server may change its object in place.
+        String before = saved(flow).toString();
+        form.findViewById(R.id.tv_submit).performClick();
+        assertFalse(Screens.waitFor(1000, () -> submitted()));
+        assertEquals(before, saved(flow).toString());
+        // The idle and enableClicks let the same button be tapped again.
+        Screens.idle(200);
+        Screens.enableClicks();
     }
 
     static JsonObject saved(String flow) {
@@ -98,11 +151,7 @@
         // Full attendance is recomputed as the text changes. Sick leave of 2 gives 20.0, and
         // clearing it gives 22.0, so the base is 22.
         assertEquals("20.0", ((EditText) attendance.findViewById(R.id.et_fullwork)).getText().toString());
-        attendance.findViewById(R.id.iv_right_icon).performClick();
-        Screens.idle(100);
-        // The sub-form's own launch intent is passed as the request intent, together with the
-        // result code and data it set on saving.
-        shadowOf(form).receiveResult(attendance.getIntent(), shadowOf(attendance).getResultCode(), shadowOf(attendance).getResultIntent());
+        handBack(form, attendance);
 
         // Each remaining sub-form is opened in turn. The theory sub-form must show 85.
         assertTrue(Screens.texts(sub(form, R.id.rb_test, CKFormTestActivity.class)).contains("85"));
@@ -119,8 +168,7 @@
         ((EditText) form.findViewById(R.id.et_evaluate)).setText("表现良好，准予出科");
         // Submitting sends the edited attendance along with the form. Sick leave and attendance
         // come back as 2.0 and 20.0.
-        form.findViewById(R.id.tv_submit).performClick();
-        assertTrue(Screens.waitFor(5000, () -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        submit(form);
         JsonObject saved = saved("ar-1");
         assertEquals("2.0", saved.get("sickLeave").getAsString());
         assertEquals("20.0", saved.get("attendance").getAsString());
@@ -136,14 +184,35 @@
         Activity again = open(doctors, "内科一病区");
         assertTrue(Screens.texts(again).contains("表现良好，准予出科"));
         assertTrue(((RadioButton) again.findViewById(R.id.rb_pass)).isChecked());
+        // The attendance sub-form shows the saved leave too, taken off the base of 22 only once.
+        Activity shown = sub(again, R.id.rb_attendance, CKFormAttendanceActivity.class);
+        assertEquals(2.0, number(shown, R.id.et_sick_leave), 0.0);
+        assertEquals(20.0, number(shown, R.id.et_fullwork), 0.0);
     }
 
     @Test
     public void teacherWritesTheTheoryScoreAndSubmits() {
         // Score 80 is submitted with the pass choice already set and stored as theoreResult.
         Activity form = theoryScore("80");
-        form.findViewById(R.id.tv_submit).performClick();
-        assertTrue(Screens.waitFor(5000, () -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        submit(form);
+        assertEquals("80", saved("ar-2").get("theoreResult").getAsString());
+        // Opened again, the theory sub-form shows the skill and the practical score as well.
+        Activity test = sub(reopen(form, "消化内科"), R.id.rb_test, CKFormTestActivity.class);
+        assertEquals(80.0, number(test, R.id.et_score), 0.0);
+        assertEquals("腹腔穿刺", text(test, R.id.et_skill));
+        assertEquals(85.0, number(test, R.id.et_realscore), 0.0);
+    }
+
+    @Test
+    public void theoryScoreTypedButNotSavedIsNotSubmitted() {
+        Activity form = theoryScore("80");
+        // The score handed back is shown again before anything has been submitted.
+        Activity test = sub(form, R.id.rb_test, CKFormTestActivity.class);
+        assertEquals(80.0, number(test, R.id.et_score), 0.0);
+        // This time the sub-form is left without a tap on its title icon.
+        ((EditText) test.findViewById(R.id.et_score)).setText("95");
+        passBack(form, test);
+        submit(form);
         assertEquals("80", saved("ar-2").get("theoreResult").getAsString());
     }
 
@@ -152,18 +221,20 @@
         // The form arrives with rb_pass checked, and this theory score is 50.
         Activity form = theoryScore("50");
         assertTrue(((RadioButton) form.findViewById(R.id.rb_pass)).isChecked());
-        // With pass still checked, the submit leaves szkskhxzztpj at "1". The idle and
-        // enableClicks let the same button be tapped again.
-        form.findViewById(R.id.tv_submit).performClick();
-        Screens.idle(200);
-        Screens.enableClicks();
+        // An accepted pass would store "1" as well, so refused compares the whole record.
+        refused(form, "ar-2");
         assertEquals("1", saved("ar-2").get("szkskhxzztpj").getAsString());
         // The teacher gives the result the score calls for, and it is saved.
         ((RadioButton) form.findViewById(R.id.rb_nopass)).setChecked(true);
-        form.findViewById(R.id.tv_submit).performClick();
-        assertTrue(Screens.waitFor(5000, () -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        submit(form);
         assertEquals("0", saved("ar-2").get("szkskhxzztpj").getAsString());
         assertEquals("50", saved("ar-2").get("theoreResult").getAsString());
+        // Opened again, the form shows the fail and the score behind it.
+        Activity again = reopen(form, "消化内科");
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_nopass)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_pass)).isChecked());
+        Activity test = sub(again, R.id.rb_test, CKFormTestActivity.class);
+        assertEquals(50.0, number(test, R.id.et_score), 0.0);
     }
 
     /** 何磊's 消化内科 form after its theory sub-form saved the given score, skill 腹腔穿刺 at 85. */
@@ -178,9 +249,7 @@
         ((EditText) test.findViewById(R.id.et_score)).setText(score);
         ((EditText) test.findViewById(R.id.et_skill)).setText("腹腔穿刺");
         ((EditText) test.findViewById(R.id.et_realscore)).setText("85");
-        test.findViewById(R.id.iv_right_icon).performClick();
-        Screens.idle(100);
-        shadowOf(form).receiveResult(test.getIntent(), shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
+        handBack(form, test);
         return form;
     }
 
@@ -196,17 +265,37 @@
         sick.setText("");
         assertEquals("22.0", ((EditText) attendance.findViewById(R.id.et_fullwork)).getText().toString());
         sick.setText(".");
+        assertEquals("22.0", text(attendance, R.id.et_fullwork));
         sick.setText(".5");
-        assertEquals("21.5", ((EditText) attendance.findViewById(R.id.et_fullwork)).getText().toString());
+        assertEquals("21.5", text(attendance, R.id.et_fullwork));
+        // Saved and submitted, ".5" is stored as half a day, however the record spells it.
+        handBack(form, attendance);
+        ((RadioButton) form.findViewById(R.id.rb_pass)).setChecked(true);
+        submit(form);
+        JsonObject saved = saved("ar-1");
+        assertEquals(0.5, saved.get("sickLeave").getAsDouble(), 0.0);
+        assertEquals(21.5, saved.get("attendance").getAsDouble(), 0.0);
     }
 
     @Test
     public void refusesSubmitWithoutTeacherComment() {
         Activity form = form("张明", "内科一病区");
+        // Attendance is entered first, to see that the refusal does not lose it.
+        Activity attendance = sub(form, R.id.rb_attendance, CKFormAttendanceActivity.class);
+        ((EditText) attendance.findViewById(R.id.et_sick_leave)).setText("2");
+        handBack(form, attendance);
+        ((RadioButton) form.findViewById(R.id.rb_pass)).setChecked(true);
         ((EditText) form.findViewById(R.id.et_evaluate)).setText("");
-        form.findViewById(R.id.tv_submit).performClick();
+        refused(form, "ar-1");
         assertEquals("请完善带教老师评价", ShadowToast.getTextOfLatestToast());
         assertEquals("基础扎实", saved("ar-1").get("teacherComment").getAsString());
+        // Once the comment is written, the same form goes through with the attendance in it.
+        ((EditText) form.findViewById(R.id.et_evaluate)).setText("表现良好，准予出科");
+        submit(form);
+        JsonObject saved = saved("ar-1");
+        assertEquals("2.0", saved.get("sickLeave").getAsString());
+        assertEquals("20.0", saved.get("attendance").getAsString());
+        assertEquals("表现良好，准予出科", saved.get("teacherComment").getAsString());
     }
 
     @Test
